When the exchange props dialog's layout and its binding drift apart, the failures are hard to read. A view whose class no longer matches, or a root that is no longer a LinearLayout, fails with a bare ClassCastException. The message does not say which id or which layout is involved. Attaching with a null parent fails with a message-less NullPointerException. The missing-view message names the id but not the layout, and it depends on the id name resolving. Every failure here should say which layout, which id and which classes are involved, and should keep the same exception type it has today.

The binding has three ways to go wrong at runtime, and only one of them gives a useful message. In bind, each view is found with ViewBindings.findChildViewById and assigned straight to a MyImageView or RecyclerView local. The root is cast to LinearLayout inside the constructor call. The only failure with a hand-written message is the missing-view case: there id is turned into a name with getResources().getResourceName and thrown as "Missing required view with ID: " plus that name.

findChildViewById is generic, so the type check happens at the assignment. If someone changes btn_dismiss in the layout to a plain ImageView, the runtime throws a ClassCastException at that assignment. Its message names the two classes but not the id or the layout. The same goes for the root cast: a layout whose root becomes a FrameLayout fails on the `(LinearLayout) rootView` cast, and nothing says it was this dialog's layout. Bindings like this are probably created from several dialogs, so a stack trace that stops in a generic cast is a poor lead.

The inflate overload has a smaller gap. When attachToParent is true and parent is null, the code inflates the layout first and then calls parent.addView. That throws a NullPointerException with no message. The existing comment already says attaching needs a non-null parent, but the code does not enforce it.

The missing-view path has its own weak spot. If getResourceName cannot resolve the id, it throws Resources.NotFoundException. That replaces the NullPointerException the method meant to raise, and the caller sees a resource error instead of the missing view. The message also names only the id, not the layout it was looked up in.

My approach is to keep every exception type as it is and make each message carry the context. I will add a small describeId helper that calls getResourceName and falls back to "0x" plus the hex id when the name cannot be resolved. Both the missing-view message and the new type messages use it. A second helper, requireType, takes the found View, the id and the expected Class. It uses Class.isInstance and throws a ClassCastException naming the id, the layout, the actual class and the expected class, then returns type.cast(view). The lookups now assign findChildViewById's result to a plain View, check it for null exactly as before, and then pass it through requireType. The root gets an instanceof check before the constructor call, with a ClassCastException naming the layout and both classes. A LAYOUT_NAME string constant holds "dialog_exchange_props" so every message names the layout the same way.

I considered resolving the layout name at runtime with getResourceName on R.layout.dialog_exchange_props. A literal is simpler and cannot fail, and this binding belongs to exactly one layout. I also considered throwing IllegalArgumentException for the null parent, but callers or tests may catch NullPointerException today. So the null-parent check throws a NullPointerException with a message. It now runs before inflation, so no view is inflated only to be dropped. The order of the lookups and the id bookkeeping inside the missingId block stay as they are, so the comment about id naming the view that failed remains true.

Here are two examples. If rv is missing from the layout, today's message is "Missing required view with ID: " followed by the full resource name ending in id/rv. With the change, the same text is followed by " in dialog_exchange_props". Callers that match on the prefix still match. If the root is a FrameLayout, today the runtime's generic cast message escapes. After the change the message reads "Root of dialog_exchange_props is android.widget.FrameLayout, expected android.widget.LinearLayout". Calling inflate(inflater, null, true) now fails with "Cannot attach dialog_exchange_props: attachToParent is true but parent is null" before any inflation happens.

Some edge cases need care. requireType is only reached after the null check, so view.getClass() is safe there. isInstance accepts subclasses, so a custom subclass of RecyclerView still binds, just as the plain cast accepted it. describeId catches only Resources.NotFoundException, so no other error is swallowed. The file's header comment describes the old failure behaviour, so it needs rewording to cover the new messages. The comment above getResourceName needs updating too, since the call moves into the helper. Resources becomes a new import.

Tests should pin down the following. A layout without rv gives a NullPointerException whose message starts with the old prefix and ends with the layout name. A wrong view class gives a ClassCastException naming the id and both classes. A wrong root class gives a ClassCastException naming LinearLayout. A null parent with attachToParent set gives a NullPointerException and never calls the inflater. The normal path should still return a binding whose btnDismiss and rv are the same instances found in the layout.

@@ -1,11 +1,13 @@
 /*
  * View binding for the exchange props dialog: it inflates R.layout.dialog_exchange_props and
  * exposes a dismiss button and one RecyclerView. bind looks both views up by id in order, casts
- * the root to LinearLayout, and throws a NullPointerException carrying the resource name of the
- * first view that is missing.
+ * the root to LinearLayout. A missing view raises a NullPointerException naming the view and the
+ * layout; a view or root of the wrong class raises a ClassCastException naming the id, the layout
+ * and both classes.
  */
 package com.dalnoren.shopping.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,31 @@
     return rootView;
   }
 
+  private static final String LAYOUT_NAME = "dialog_exchange_props";
+
+  // Resolves an id to its resource name for error messages, falling back to the hex value so a
+  // failed lookup never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Checks a found view against the class this binding exposes, so a layout change that swaps a
+  // view's class fails with the id, the layout and both class names.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " in "
+          + LAYOUT_NAME + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogExchangePropsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,7 +79,12 @@
   public static DialogExchangePropsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; the view is attached afterwards so bind gets
-    // the inflated root rather than the parent. Attaching needs a non-null parent.
+    // the inflated root rather than the parent. Attaching needs a non-null parent, which is
+    // checked before inflating so the failure says what was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + ": attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_exchange_props, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,21 +99,28 @@
     // if btn_dismiss exists but rv does not, the message names rv.
     missingId: {
       id = R.id.btn_dismiss;
-      MyImageView btnDismiss = ViewBindings.findChildViewById(rootView, id);
-      if (btnDismiss == null) {
+      View btnDismissView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDismissView == null) {
         break missingId;
       }
+      MyImageView btnDismiss = requireType(rootView, btnDismissView, id, MyImageView.class);
 
       id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      RecyclerView rv = requireType(rootView, rvView, id, RecyclerView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogExchangePropsBinding((LinearLayout) rootView, btnDismiss, rv);
     }
-    // getResourceName turns the integer id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the integer id into its full resource name (or hex value) for the message.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in " + LAYOUT_NAME));
   }
 }
